The scanner type screen puts its header on the list only after the list already has its adapter. Android versions before KitKat refuse that with an exception, so there the screen cannot open at all. Make it open on those versions too, with the same two-coloured header above the same types. Binding the screen also does everything in one long run, where the header, the list and the step to the type picker are hard to tell apart. Separate these so the order is plain. What users see and what the picker receives must stay as they are.

The heart of the problem is an ordering mistake in bind. It finds the ListView, gives it a ScannerTypeAdapter, sets the click listener, and only then inflates the header and calls addHeaderView. From KitKat on, ListView accepts a header at any time and wraps the existing adapter itself. Before KitKat, addHeaderView throws IllegalStateException when the list already holds an adapter that is not a header-aware wrapper, and a plain ScannerTypeAdapter is exactly that.

The order is easy to get wrong because bind is one long method. The listener in the middle carries a comment about the header added below, so the reader has to know about code that has not run yet. The header section then declares a local Spannable called instrument that hides the field of the same name, which is why the name is read through this.instrument. None of that is a fault by itself, but together it hides the one dependency that matters: header first, adapter second.

Take an instrument named Stocks with two scanner types. Under the present lines on a pre-KitKat device, setAdapter runs, the listener is attached, the header is inflated and its TextView is found, and addHeaderView throws before any text is set. bind never finishes. Under the new lines the header is complete and on the list before setAdapter is called, so the list wraps the adapter by itself and the screen shows the header row followed by the two types.

On KitKat or later the same input gives the same screen either way. The header sits at position 0, the first type at position 1 and the second at position 2. A tap on the first type arrives at the listener with position 1, and the wrapping adapter turns that into the first item. So the reordering should be invisible to anyone whose device works today, which is what I want from it.

I could simply move the header section above the setAdapter call and leave the rest alone. That cures the exception, but it leaves a longer tangle of header code in front of the list code, and the next person who tidies the method could put the two back in the wrong order. I prefer to give the header its own method, addHeader, and call it directly before setAdapter with a comment that states the platform rule. The order then reads off two adjacent statements.

Another way is to branch on the platform version, or to wrap the adapter by hand. Both add machinery for something the list already does when it is called in the right order. Adding the header first is valid on every version, so there is no reason to have two paths. Whether the app still supports devices that old has to be checked in the build settings, but even if it does not, the header-first order costs nothing and is the one the platform always accepts.

The listener needs some care, because it must go on allowing for the header row. Today it calls listView.getAdapter().getItem(position), which works because getAdapter returns the wrapper once a header exists. I use parent.getItemAtPosition(position) instead. It asks the same adapter for the same position, and the listener no longer has to capture the list, so the local variable needs no final. Reading from the ScannerTypeAdapter directly would be wrong: with a header present, position 1 would yield the second type instead of the first.

What happens after a tap moves into openTypePicker, which takes the tapped BaseItem. It builds the intent through createIntent, puts in the same three extras with the same names and values, and hands it to launch. The INSTRUMENT_CODE extra still carries the instrument's code, SCANNER_TYPE_CODE still carries the type's key and not its displayed value, and NEW_SCANNER is still true. The picker probably depends on each of these, so I keep the literals exactly as they are.

The header's text is built from two near-identical pieces: make a SpannableString, colour all of it, hand it to the TextView. A small helper, coloredText, covers both. For Stocks the first piece is "Stocks / ", nine characters long, so the span runs from 0 to 9 with the colour of AttrIds.O0, just as now. The fixed string from StringIds.yk is appended with the colour of AttrIds.M. The bare 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that same value, and the helper takes a resolved colour so it needs no context of its own.

With the helper in place no local is called instrument any more, so the plain field name means what it says in the header code. The Spannable type is no longer mentioned either, so its import gives way to the one for Spanned. The text is now set before the header is attached, where today it is set afterwards. That makes no difference on screen, as both happen in the same pass before anything is drawn, and it means the list only ever receives a finished header.

One case has to survive the move. If the inflated layout has no TextView under ViewIds.t2, the present code adds no header at all and the list simply shows its types. I keep that null check around both the text and addHeaderView, so the list then gets its adapter without a wrapper and position 0 is the first type. Reading through the parent is right in that case as well, because it follows whatever adapter the list really has. The header also stays non-selectable, so a tap on it does not reach the listener.

For callers nothing moves. SelectScannerTypeActivity creates the object and calls bind with itself and its decor view, and that signature is the same. The two new steps and the helper are private, since nobody outside has a use for them, while launch keeps its name and its request code. addHeader reads the field fragment rather than the parameter fragment1, which is the same object because bind stores it first. The comment at the top of the class should also state the fixed order, since it already explains what a successful bind guarantees.

A test should pin the order first: bind against a list that rejects a header after setAdapter must complete. It should then check that, for an instrument with two types, position 0 is the header and a click at position 1 starts the picker with the first type's key, the instrument's code and NEW_SCANNER set to true. A further check on the header text should find two spans, the first covering the name and the separator and the second covering the fixed string. A last one with a header layout that lacks the TextView should show that a click at position 0 opens the first type.

@@ -4,14 +4,16 @@
  * type picker activity for a result, with the instrument code, the type key and NEW_SCANNER set to
  * true. bind looks the instrument up in ScannerManager's columns and finishes the activity when it
  * is not found, so the instrument field is set, and the click listener can rely on it, only after
- * a successful bind.
+ * a successful bind. The screen is then put together in a fixed order: the header goes on the list
+ * first, followed by the adapter and the click listener, because a ListView on platform versions
+ * before KitKat refuses a header once it has its adapter.
  */
 package app.scanner;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,46 +69,68 @@
             return;
         }
         instrument = (Instrument) items.get(index);
-        final ListView listView = (ListView) findView(ViewIds.ai);
+        ListView listView = (ListView) findView(ViewIds.ai);
+        // The header has to be on the list before the adapter is set. Only from KitKat on does
+        // ListView accept it later; earlier versions throw an IllegalStateException.
+        addHeader(listView);
         listView.setAdapter(new ScannerTypeAdapter(instrument.getScannerTypes(), fragment1.getActivity()));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The item is read through the list's own adapter, which is the one that knows
-                // about the header added below.
-                BaseItem type = (BaseItem) listView.getAdapter().getItem(position);
-                Intent intent = createIntent();
-                // The instrument's code is sent on, while the type is identified by its key; the
-                // list shows the item's value instead.
-                intent.putExtra("INSTRUMENT_CODE", instrument.getCode());
-                intent.putExtra("SCANNER_TYPE_CODE", type.getKey());
-                intent.putExtra("NEW_SCANNER", true);
-                launch(intent);
+                // The position counts the header row, so the item is read through the list, whose
+                // own adapter allows for the header.
+                openTypePicker((BaseItem) parent.getItemAtPosition(position));
             }
         });
-        LayoutInflater inflater = fragment1.getActivity().getLayoutInflater();
+    }
+
+    /**
+     * Puts the two-coloured header on the list. It must be called before the list gets its adapter.
+     * When the header layout has no text view, the list is left without a header.
+     */
+    private void addHeader(ListView listView) {
+        LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 
         View header = inflater.inflate(LayoutIds2.o2, null);
         TextView headerTV = (TextView) header.findViewById(ViewIds.t2);
         if (headerTV != null) {
-            // The header is made of two spans, the instrument name followed by " / " and then a
-            // fixed string. Each span covers its whole text and takes its colour from a theme
-            // attribute read from the header's context. The header is not selectable, so it never
-            // reaches the click listener.
+            // The header is made of two parts, the instrument name followed by " / " and then a
+            // fixed string. Each part takes its colour from a theme attribute read from the
+            // header's context. The header is not selectable, so it never reaches the click
+            // listener.
+            Context context = headerTV.getContext();
+            headerTV.setText(coloredText(instrument.getName() + " / ", BaseUIUtil.getThemeColor(context, AttrIds.O0)));
+            headerTV.append(coloredText(AndroidResources.getString(StringIds.yk), BaseUIUtil.getThemeColor(context, AttrIds.M)));
             listView.addHeaderView(header, null, false);
-            Spannable instrument = new SpannableString(this.instrument.getName() + " / ");
-            instrument.setSpan(new ForegroundColorSpan(BaseUIUtil.getThemeColor(headerTV.getContext(), AttrIds.O0)), 0, instrument.length(), 33);
-            headerTV.setText(instrument);
-            Spannable type = new SpannableString(AndroidResources.getString(StringIds.yk));
-            type.setSpan(new ForegroundColorSpan(BaseUIUtil.getThemeColor(headerTV.getContext(), AttrIds.M)), 0, type.length(), 33);
-            headerTV.append(type);
         }
     }
 
 
+    /**
+     * Goes on to the type picker with the tapped scanner type of the bound instrument.
+     */
+    private void openTypePicker(BaseItem type) {
+        Intent intent = createIntent();
+        // The instrument's code is sent on, while the type is identified by its key; the list
+        // shows the item's value instead.
+        intent.putExtra("INSTRUMENT_CODE", instrument.getCode());
+        intent.putExtra("SCANNER_TYPE_CODE", type.getKey());
+        intent.putExtra("NEW_SCANNER", true);
+        launch(intent);
+    }
+
     public void launch(Intent intent) {
         // The result returns to the host activity with request code RequestCodes.r.
         fragment.getActivity().startActivityForResult(intent, RequestCodes.r);
+    }
+
+    /**
+     * Returns the text with a single colour span over its whole length.
+     */
+    private static CharSequence coloredText(CharSequence text, int color) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(color), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     public static class ScannerTypeAdapter extends TypedListAdapter<List<BaseItem>> {
